The "My QR" screen exists so that someone else can scan the code off the phone's display. Today it shows the code at whatever brightness the user's phone happens to be at, and it lets the display dim and sleep while someone is still lining up a scanner. That makes scans fail or need several tries in sunlight and on dim settings.

While the screen is in front, it should stay on at full brightness. The user's own brightness should come back as soon as they leave. Tapping the code should switch this behaviour off or on, and that choice should survive rotation.

In onCreate, the activity inflates the layout and checks that image_qr, text_my_qr and layout_toolbar are all present. It then builds the binding, wires the toolbar back button and starts observing the view model's myQr. onResume fetches the QR through qrViewModel.apiService.getMyQr() on every resume. Nothing in the activity touches the window, so the code is drawn at the system brightness and the normal screen timeout still applies. For a screen whose only purpose is to be read by another device's camera, that is the gap. A dim or sleeping display is the usual reason such scans fail.

The feature has three parts. First, while the activity is in the foreground, the window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. Second, when the activity goes to the background, the brightness value that was there before is put back and the flag is cleared. Third, tapping the QR image turns the boost off or on, for people who find full brightness uncomfortable. That choice is written to the saved-instance Bundle so a rotation does not silently re-enable it.

I scope it to the window rather than the system setting. Writing Settings.System brightness would need the WRITE_SETTINGS permission. It would also leave the phone bright if the app died before restoring it. A window-level override vanishes with the window, so the worst case is harmless. For the same reason I use the window flag for keep-screen-on instead of a wake lock.

The hook points follow the lifecycle that the class comment already relies on. onResume already runs every time the screen comes back, so it is the natural place to apply the boost, guarded by the user's toggle. I apply it before the fetch is enqueued; the order does not matter for the request itself. The matching release belongs in onPause, not onStop or onDestroy. onPause is the first callback when another activity or a dialog-themed screen comes in front, and the user's brightness should return at that point. onResume is declared public final here, so onPause follows the same pattern, and onSaveInstanceState likewise. Widening the protected framework methods to public is legal. I release before calling super.onPause() so the window is back to normal before any teardown in the base class.

I keep three pieces of state. The first is a boolean for the user's choice, brightnessBoostEnabled, which starts true. The second is a float holding the brightness that was in the window attributes before the boost, previousBrightness. It starts at BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the system". The third is a boolean recording whether the boost is currently applied. That last flag matters more than it looks. Without it, a second call to the apply helper would overwrite previousBrightness with 1.0f, and the later restore would leave the window pinned at full brightness. Both helpers return early when the state already matches. That makes repeated resumes, a tap during a resume, or a pause after the user already switched the boost off all safe.

Here is an example under the present lines. A user with the window at its default opens the screen. Brightness stays at -1f, meaning the system value, perhaps dim, and the display times out after the usual delay. Under the new lines, onResume captures -1f into previousBrightness, sets screenBrightness to 1.0f and adds the keep-on flag. When the user presses back or switches apps, onPause writes -1f back and clears the flag, so the previous screen looks exactly as before.

A second example: the user taps the code once. brightnessBoostEnabled becomes false and the release helper restores -1f immediately. If they then rotate the phone, onSaveInstanceState stores false under the state key. The recreated activity reads it in onCreate before inflating, and the new onResume skips the boost. Tapping again sets the flag back to true and applies the boost at once, without waiting for the next resume.

The tap listener goes on the local imageView inside the success branch of onCreate, right after the toolbar back button is wired. It is set only when all required views were found. If any of them is missing, the method still throws the same NullPointerException with the same message before any listener is attached. I use an anonymous View.OnClickListener rather than another ClickListener index. ClickListener's numbered cases live elsewhere and probably dispatch on that index, and adding a case there would spread this screen's logic outside the activity. The listener only flips the field and calls one of the two private helpers, so it stays small.

Reading the saved choice happens right after super.onCreate and before the view lookups. That keeps it independent of the layout checks. getBoolean is given a default of true, so a Bundle without the key, for example from an older process, behaves like a first visit.

Callers are unaffected. ProfileFragment still starts the activity with a plain Intent, and ResponseHandler still reads the public binding field and the classInitTrigger constant, neither of which changes. The view model, the observer and the request in onResume stay exactly as they are. The QR is still fetched on every resume. The only new behaviour a user notices is the brighter, non-sleeping display while the code is shown, and that tapping the code toggles it. The class comment describes what onResume does, so I extend it to mention the boost, the tap toggle and the restore in onPause, and keep the rest of its wording.

Two imports are needed: android.view.Window and android.view.WindowManager. Everything else used is either getWindow, which this class inherits through BaseActivity, or a method of the imported Window class: getAttributes, setAttributes, addFlags and clearFlags. The state key is a private constant, so nothing outside the activity depends on its text.

A test should pin down several things. After onResume, the window attributes report 1.0f brightness and carry FLAG_KEEP_SCREEN_ON. After onPause, they report the value captured beforehand, including a non-default starting value such as 0.3f, and the flag is gone. A tap while resumed restores the earlier value at once, and a second tap re-applies the boost. Calling the resume path twice in a row does not lose the original brightness. A recreated activity with the saved boolean set to false does not boost on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own QR code screen. onCreate inflates the layout, checks that the required
  * views exist, wires the toolbar back button and subscribes to the view model's myQr data.
- * onResume asks the API for the QR each time the screen comes back. The lazily built MyQrViewModel
- * links the two: the observer reads its myQr, and the network callback is handed the same
- * instance. Android runs onCreate before onResume, so the observer is in place before the first
+ * onResume asks the API for the QR each time the screen comes back and, while the brightness boost
+ * is on (tapping the code toggles it), drives the window to full brightness and keeps the screen
+ * on so a scanner can read the code; onPause restores the earlier brightness. The lazily built
+ * MyQrViewModel links the two: the observer reads its myQr, and the network callback is handed the
+ * same instance. Android runs onCreate before onResume, so the observer is in place before the first
  * request is enqueued.
  */
 package asia.ifarmer.farmers.views.activity.qr;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.view.Window;
+import android.view.WindowManager;
 
 import asia.ifarmer.farmers.views.activity.BaseActivity;
 
@@ -45,7 +49,21 @@
 	public static final int DEFAULT_VALUE;
     public static final int classInitTrigger = 0;
 
+	// Key under which the user's choice about the brightness boost survives recreation.
+	private static final String STATE_BRIGHTNESS_BOOST = "my_qr_brightness_boost";
+
 	public ActivityMyQrBinding binding;
+
+	// Whether the screen is driven to full brightness and kept on while this activity is in
+	// front, so a scanner held against the display can read the code. Tapping the QR toggles it.
+	private boolean brightnessBoostEnabled = true;
+
+	// The window brightness in effect before the boost was applied, handed back when the boost
+	// is lifted; BRIGHTNESS_OVERRIDE_NONE means the system setting.
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	// True while this activity has raised the brightness and not yet restored it.
+	private boolean brightnessBoostApplied;
 
 	public final ViewModelLazy viewModel;
 
@@ -63,6 +81,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			brightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+		}
 		// The layout is inflated without a parent, and setContentView then makes its root the
 		// whole content view.
 		View view = getLayoutInflater().inflate(R.layout.activity_my_qr, null, false);
@@ -91,6 +112,18 @@
 						throw null;
 					}
 					((Button) currentBinding.layoutToolbar.toolbarBack).setOnClickListener(new ClickListener(4, this));
+					// Tapping the code switches the full-brightness mode off or back on at once.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							brightnessBoostEnabled = !brightnessBoostEnabled;
+							if (brightnessBoostEnabled) {
+								applyBrightnessBoost();
+							} else {
+								releaseBrightnessBoost();
+							}
+						}
+					});
 					// The first getValue here creates the view model, scoped to this activity.
 					MyQrViewModel qrViewModel = (MyQrViewModel) this.viewModel.getValue();
 					ResponseHandler responseHandler = new ResponseHandler(1, this);
@@ -107,9 +140,53 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The boost is re-applied on every return to the screen unless the user switched it off.
+		if (brightnessBoostEnabled) {
+			applyBrightnessBoost();
+		}
 		MyQrViewModel qrViewModel = (MyQrViewModel) this.viewModel.getValue();
 		// This runs on every resume, not only the first, so returning to the screen fetches the QR
 		// again; the callback receives the view model whose myQr onCreate observes.
 		qrViewModel.apiService.getMyQr().enqueue(new MultiRoleResponseCallback(21, qrViewModel));
 	}
+
+	@Override
+	public final void onPause() {
+		// The boost only holds while the QR is in front; other screens get the user's brightness
+		// back.
+		releaseBrightnessBoost();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoostEnabled);
+	}
+
+	private void applyBrightnessBoost() {
+		// Applying twice would overwrite previousBrightness with the boosted value.
+		if (brightnessBoostApplied) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		previousBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessBoostApplied = true;
+	}
+
+	private void releaseBrightnessBoost() {
+		if (!brightnessBoostApplied) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = previousBrightness;
+		window.setAttributes(params);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brightnessBoostApplied = false;
+	}
 }
